When confirming a goods share fails, nothing happens. The failure callback is empty, so the user taps confirm, sees the loading text, and then gets no word that anything went wrong and no easy way to try again. Instead, a failed confirm should tell the user it failed and let them resend it with the title and price they currently have. After a few failures in a row the prompt should stop offering retries and only let them leave the screen, so nobody gets stuck retrying forever. Other failures and the success path should behave as they do now.

The activity sends one network request of its own. When the option dialog reports flag 3, submitShareConfirm shows the loading text, builds a parameter map from the goods id, device token and the title and price the option dialog holds, wraps it in the controller/action body, and posts it through ZenviDexNet.doPostWithHandleError with the literal flag 458. The reply comes back to one of the two NetworkCallback methods. networkSuccess turns the data fields into a ShareDialog. networkFailure has an empty body.

So the failure path is a dead end. Any feedback the user gets depends on whatever the network helper does when its name says it handles errors. This screen does nothing with the failure. It offers no way to send the same share again except pressing confirm in the option dialog once more, and that only works if the dialog is still on screen. That probably depends on how ShareOptionDialog reacts to its own confirm button, which I still have to check. The gap is real and it belongs to this activity's job: confirming a share is the one thing it does that can fail.

I want a small prompt that appears when the confirm request fails. It should say the share failed and offer to retry or cancel. Retrying sends the request again. Cancel simply closes the prompt, leaving the user wherever they were. If the option dialog is still open, they can edit the title or price and confirm again from there. The retries also need a limit. A failure that keeps coming back, from a server-side rejection or no connectivity at all, should not leave the user in a loop. After MAX_SHARE_RETRY failures in a row, set to 3, the prompt changes to a single close button that finishes the activity.

The retry should call submitShareConfirm itself rather than resend a cached copy of the first body. The method already reads getShareTitle and getSharePrice from the option dialog at call time, so a retry picks up any edits made between attempts. It also brings back the loading text just as a first confirm does. Caching the body would mean a second copy of the request format to keep in step, and it could send a stale title after the user changed it through the request code 100 screen. I update the javadoc of submitShareConfirm to say that the retry goes through it.

To tell the confirm request apart in the callbacks, I name its flag. A private static final REQUEST_SHARE_CONFIRM holds 458 and replaces the literal in the doPostWithHandleError call. The value does not change, so nothing on the wire or in the network helper changes. networkFailure acts only when the flag equals REQUEST_SHARE_CONFIRM. Any other flag that might reach this callback is ignored, exactly as the empty body ignores everything today. I do not add the same flag check to networkSuccess. Today it converts every reply into a ShareDialog, and filtering there would be a behaviour change the task does not ask for.

The count of consecutive failures lives in an int field, shareFailureCount. networkFailure increments it before building the prompt. networkSuccess sets it back to 0 on entry, so "in a row" really means consecutive: a success between failures starts the count again. Cancel does not reset the count. If the user cancels and confirms again from the option dialog, that attempt still counts toward the limit. I think that is right, since the server has rejected the share the same number of times whichever button started the attempt.

Some numbers make the boundary concrete. The prompt offers retry while shareFailureCount < MAX_SHARE_RETRY. On the first failure the count becomes 1, 1 < 3 holds, and the user sees "确认分享失败，是否重试？" with 重试 and 取消. On the second failure the count is 2 and the same prompt appears. On the third the count is 3, 3 < 3 is false, and the prompt reads "多次确认分享失败，请稍后再试" with only 关闭, which finishes the activity. So the user gets the original attempt plus two retries before only closing remains. In the current code all three of those failures would show nothing at all.

Now a sequence that mixes outcomes: fail, retry, succeed, then fail again. The first failure sets the count to 1 and shows the retry prompt. The successful retry sets it back to 0 and shows the ShareDialog as today. A later failure starts from 1 again and gets the retry prompt, not the close-only one.

The prompt is an android.app.AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener handlers. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. The Chinese button and message strings follow the style of the existing "加载中..." literal rather than resource ids, since this file already uses inline strings for user-facing text. The prompt is not cancelable by back press or outside touch. That keeps the two clear outcomes, retry or cancel, or close once the limit is reached, and avoids a silent third one.

I keep a reference to the prompt in a field, shareFailureDialog, for two reasons. First, if a failure arrives while a previous prompt is somehow still showing, I dismiss the old one before showing the new one, so two prompts never stack. Second, the activity can finish while the prompt is up. The close button finishes it, and so does the delayed finish from flag 4 in the option dialog's callback. So I add an onDestroy that dismisses the prompt if it is showing and then calls super.onDestroy(). That avoids a leaked window when the activity goes away under a visible dialog.

networkFailure also returns early when isFinishing() is true. Once the user has closed the screen, a late failure reply should not try to open a dialog on a finishing activity. That check only skips the prompt. The count and everything else stay as they are.

What the LoadingDialog does on failure is unclear from here. This file never hides it; the helper probably does so itself, or replaces it with its own message. I do not add a dismiss call for it, because no such call is made anywhere in this file and I would be guessing at its API. Showing the AlertDialog on top is harmless either way, and a retry calls LoadingDialog.show again just as the first attempt does.

Callers are unaffected. NewAdd2SPCDialog2 and the Robolectric test start the activity with an Intent carrying "goodsId" and "values" extras, and none of that reading changes. No public name changes. The new constant, field and helper are private. The class header comment says what happens on confirm and on success, so I extend it with a sentence on the failure prompt and its limit so it stays accurate.

A test should pin down the limit and the reset. Starting the activity and calling networkFailure with flag 458 once should show an AlertDialog whose positive button resends. Calling it three times in a row should leave a dialog whose only button finishes the activity. A networkSuccess between two failures should put the next failure back to the retry prompt. A call with a different flag, say 1, should show nothing, as today. The success path should keep producing a ShareDialog from the title, subtitle, share_link and picture fields, with empty strings for missing ones.

@@ -4,10 +4,14 @@
  * title or the price opens a child screen with request code 100 or 200, and its result is written
  * back into the dialog. Confirm posts a shareGoodsConfirm request, and close finishes the
  * activity. When the reply reaches networkSuccess, its data fields are turned into a ShareDialog.
+ * When the confirm request fails, a prompt offers to resend it with the dialog's current title and
+ * price, until MAX_SHARE_RETRY failures in a row leave only closing the activity.
  */
 package com.rs.dhb.share.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,23 @@
 
     private String goodsId;
 
+    /**
+     * Request flag of the shareGoodsConfirm call.
+     */
+    private static final int REQUEST_SHARE_CONFIRM = 458;
+
+    /**
+     * Consecutive failed confirm attempts after which only closing is offered.
+     */
+    private static final int MAX_SHARE_RETRY = 3;
+
+    /**
+     * Failed confirm attempts since the last success.
+     */
+    private int shareFailureCount;
+
+    private AlertDialog shareFailureDialog;
+
     private ResultCallback dialogCallback = new ResultCallback() {
 
         @Override
@@ -84,7 +105,8 @@
     /**
      * Sends the title and price currently held by the dialog, together with the goods id and
      * device token; params are JSON-encoded into "val" beside the controller and action names, and
-     * 458 is the request flag.
+     * REQUEST_SHARE_CONFIRM (458) is the request flag. A retry from the failure prompt also comes
+     * through here, so it sends whatever the dialog holds at that moment.
      */
     private void submitShareConfirm() {
         LoadingDialog.show(this, "加载中...");
@@ -101,7 +123,7 @@
         body.put("a", "shareGoodsConfirm");
         body.put("val", JsonUtils.mapToJson(params));
 
-        ZenviDexNet.doPostWithHandleError(this, url, 458, body);
+        ZenviDexNet.doPostWithHandleError(this, url, REQUEST_SHARE_CONFIRM, body);
     }
 
     private void showShareDialog() {
@@ -128,6 +150,8 @@
 
     @Override
     public void networkSuccess(int flag, Object jsonObject) {
+        shareFailureCount = 0;
+
         // Each field is read from data in the reply; a missing one becomes an empty string rather
         // than null.
         Object titleObj = JsonUtils.getJsonValue(jsonObject.toString(), "data", "title");
@@ -149,7 +173,51 @@
 
     @Override
     public void networkFailure(int flag, Object jsonObject) {
-
+        if (flag != REQUEST_SHARE_CONFIRM || isFinishing()) {
+            return;
+        }
+        shareFailureCount++;
+        showShareFailureDialog();
+    }
+
+    /**
+     * Tells the user that confirming the share failed. Retrying resends the title and price the
+     * option dialog holds now; after MAX_SHARE_RETRY failures in a row only closing is offered.
+     */
+    private void showShareFailureDialog() {
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            shareFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享失败");
+        builder.setCancelable(false);
+        if (shareFailureCount < MAX_SHARE_RETRY) {
+            builder.setMessage("确认分享失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitShareConfirm();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("多次确认分享失败，请稍后再试");
+            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ShareGoodsActivity.this.finish();
+                }
+            });
+        }
+        shareFailureDialog = builder.create();
+        shareFailureDialog.show();
     }
 
     @Override
@@ -166,4 +234,12 @@
             shareDialog.updateShareInfo(null, shareTitle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shareFailureDialog != null && shareFailureDialog.isShowing()) {
+            shareFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
